GeoJSON input of type MultiPoint cannot be converted today. At the top level it is reported as an unsupported feature type and no geometry comes back. Inside a GeometryCollection it is silently dropped. MultiPoint is a standard GeoJSON type, and point layers in that form cannot be loaded.

MultiPoint should be accepted in both places, in the same flat-ordinate style the other shapes use: a list of points, each a flat list of numbers. The result should be a single point cluster with the 2D or 3D gtype chosen as for the other types. Empty or malformed input should be reported the same way as for the other shapes.

Today JsonToSDOGeometry chooses a converter by comparing the map's "type" against a fixed chain of names: Polygon, MultiPolygon, LineString, MultiLineString, Point, OrientedPoint, OrientedMultiPoint and GeometryCollection. Anything else falls to the final else, which logs "Feature type [...] not supported." and returns null. A GeoJSON MultiPoint therefore ends there. Inside convertToGeometryCollection the chain of member types is shorter still, and the comment above it says so: a member of an unlisted type leaves both per-member lists empty and contributes nothing, with no warning. A MultiPoint member simply disappears from the collection.

The building blocks are already in the file. convertToOrientedMultiPoint walks a list of points, each a flat list of numbers, and converts each value with the Double and Integer tests used everywhere else. convertToPoint_SetInfo shows how a point cluster is written for a collection member: one triple (1, 1, n) with a member-relative offset. So a MultiPoint converter is mostly a recombination of those two. It takes the same nested shape as the oriented multi-point, with one level of point lists, and writes a single (1, 1, n) triple, where n is the number of points.

For the gtype I follow the existing branches. 2005 is used, or 3005 when dim is exactly 3, which matches what OrientedMultiPoint uses. For the top-level converter I build the geometry with the seven-argument constructor and x, y, z left at 0, like the other multi-element converters. The element info is {1, 1, pntCnt} and the ordinates come from convertToOrdArray. A point cluster needs only one element, because the interpretation carries the point count.

I considered an alternative. I could have treated a flat list as the MultiPoint input and divided its length by 2, as convertToPoint_SetInfo does. I rejected it because GeoJSON groups MultiPoint coordinates per point, and this file already reads OrientedMultiPoint in exactly that per-point nesting. Counting points directly also avoids the integer-division guess for odd lengths. For the per-point size check I use gtype / 1000, the same thousands-digit reading that convertToPoint uses to decide whether it has a z. A point whose size differs from 2 for 2005, or from 3 for 3005, gets a warning, and its values are still converted. That matches how the oriented converters warn and carry on. Unlike convertToOrientedMultiPoint, I check the size once per point rather than inside the value loop, so one bad point gives one warning.

Skipped values need attention. As elsewhere, only Double and Integer values advance ordCnt. I also sum the raw sizes of the points into totalOrdCnt. If the two disagree afterwards, I log "Not all ordinates were converted.", the same message the line and point converters use. The count n still reflects the number of point lists, which matches what convertToPoint_SetInfo does when values drop out.

The empty case is handled explicitly. A (1, 1, 0) triple with no ordinates is not a useful geometry. So the top-level converter logs a warning and returns null when the coordinates list is empty. The collection version logs the same warning and returns without writing any triple, so that member contributes nothing. A null coordinates list gets the existing "coordinates property is null." warning in the top-level converter. Inside a collection, a member without coordinates is already skipped by the collection loop before any converter runs. A point that is not a list throws ClassCastException inside the try. The top-level version then prints it and returns null, as convertToPolygon does. The collection version prints it and keeps whatever was appended, as the other _SetInfo methods do.

For the collection member I write convertToMultiPoint_SetInfo in the style of convertToPoint_SetInfo. The triple is appended before the conversion loop, with offset 1 relative to the member. convertToGeometryCollection already shifts every entry at a position divisible by three by ordCnt - 1, so one whole triple merges correctly without any change to the merge loop. It receives curGType 2005 like the other members receive their 2000-range codes. As in the other _SetInfo methods, the gtype is not used inside. I also skip the dimension check there, because a collection always passes a 2000-range code even when the collection itself is 3D, and the check would warn falsely.

The comment in convertToGeometryCollection that says "Only these five type names are filled" becomes false once the branch exists. I update it to six type names. Its examples, OrientedPoint and a nested GeometryCollection, remain correct as members that still contribute nothing. The comments on JsonToSDOGeometry about gtype selection stay true, since the new branch follows the same pattern.

First example: {"type":"MultiPoint","coordinates":[[1,2],[3,4.5]]} passed through the two-argument JsonToSDOGeometry. Today it logs "Feature type [MultiPoint] not supported." and returns null. After the change, gtype is 2005, and both points have size 2, which equals 2005 / 1000, so no warning is logged. elemInfo is {1, 1, 2}, and the ordinates are 1.0, 2.0, 3.0, 4.5, with the Integer values widened to doubles. With dim 3 and [[1,2,3],[4,5,6]], the gtype is 3005 and elemInfo is {1, 1, 2} over six ordinates.

Second example: a GeometryCollection whose geometries are a LineString with coordinates [0,0,1,1] followed by a MultiPoint [[5,5],[6,6]]. Today the collection yields elemInfo {1, 2, 1} and four ordinates, and the points are lost. After the change, the line leaves ordCnt at 5. The MultiPoint member writes {1, 1, 2}, and the merge shifts its offset to 5, so the collection's elemInfo is {1, 2, 1, 5, 1, 2} over eight ordinates.

This is a visible change for callers. The mapcache utility passes parsed maps through the two-argument JsonToSDOGeometry, so MultiPoint input that used to come back as null now comes back as a 2005 geometry. Every other type takes exactly the path it took before. The new branch in both chains uses equalsIgnoreCase on "MultiPoint", which cannot match "Point", "OrientedMultiPoint" or any other existing name, so no existing input is rerouted.

A test should pin down several things. It should check the two examples above: the element info, the ordinate values, and the gtype for dim 2 and dim 3. It should check that an empty MultiPoint gives null at the top level and adds nothing inside a collection. It should check that a point of the wrong size still converts, and that a non-numeric value is dropped without breaking the offsets of a following collection member.

@@ -469,7 +469,7 @@
                     continue;
                 }
 
-                // Only these five type names are filled; a member of any other type, such as
+                // Only these six type names are filled; a member of any other type, such as
                 // OrientedPoint or a nested GeometryCollection, leaves both lists empty and
                 // contributes nothing, with no warning.
                 if ("Polygon".equalsIgnoreCase(strGeomType)) {
@@ -489,6 +489,9 @@
                 } else if ("Point".equalsIgnoreCase(strGeomType)) {
                     int curGType = 2001;
                     convertToPoint_SetInfo(curGType, srid, coords, curElemInfoList, curOrdList);
+                } else if ("MultiPoint".equalsIgnoreCase(strGeomType)) {
+                    int curGType = 2005;
+                    convertToMultiPoint_SetInfo(curGType, srid, coords, curElemInfoList, curOrdList);
                 }
 
                 //----- converting current sdo_geometry to a GEOMETRY COLLECTION sdo_geometry
@@ -839,6 +842,65 @@
     }
 
     /**
+     * Builds MultiPoint optimized geometry; every point is a flat list of
+     * ordinates and all of them form one point cluster.
+     * sdo_elem_info = {1, 1, n} where n = number of points
+     */
+    private static JSDOGeometry convertToMultiPoint(int gtype, int srid, ArrayList<Object> multiPntObj) {
+        if (multiPntObj == null) {
+            log.warning("coordinates property is null.");
+            return null;
+        }
+        ArrayList<Double> ordList = new ArrayList<Double>(1000);
+        int pntCnt = multiPntObj.size();
+
+        if (pntCnt == 0) {
+            log.warning("This multi point geometry has no points.");
+            return null;
+        }
+
+        try {
+            int ordCnt = 1;
+            int totalOrdCnt = 0;
+            for (int i = 0; i < pntCnt; i++) {
+                ArrayList<Object> curPnt = (ArrayList) multiPntObj.get(i);
+                // The thousands digit of gtype is the dimension, so 2005 expects 2 values per
+                // point and 3005 expects 3; a point of another size is still converted.
+                if (curPnt.size() != gtype / 1000) {
+                    log.warning("This multi point element has a wrong size!");
+                }
+                totalOrdCnt += curPnt.size();
+                for (int k = 0; k < curPnt.size(); k++) {
+                    if (curPnt.get(k) instanceof Double) {
+                        ordList.add((Double) curPnt.get(k));
+                        ordCnt++;
+                    } else if (curPnt.get(k) instanceof Integer) {
+                        ordList.add(((Integer) curPnt.get(k)).doubleValue());
+                        ordCnt++;
+                    } else {
+                        log.warning("ordinate value not recognized.");
+                    }
+                }
+            }
+
+            if (totalOrdCnt != (ordCnt - 1)) {
+                log.warning("Not all ordinates were converted.");
+            }
+
+            int[] elemInfo = {1, 1, pntCnt};
+            double[] ordinates = convertToOrdArray(ordList);
+
+            double x, y, z;
+            x = y = z = 0.0;
+            return new JSDOGeometry(gtype, srid, x, y, z, elemInfo, ordinates);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds Oriented Point optimized geometry
      */
     private static JSDOGeometry convertToOrientedPoint(int gtype, int srid, ArrayList<Object> pntObj) {
@@ -935,6 +997,47 @@
     }
 
     /**
+     * A MultiPoint SDO_GEOMETRY will be added into geometry list for a GEOMETRYCOLLECTION.
+     * sdo_elem_info = +{1, 1, n} and sdo_ordinates
+     *  where n = number of points
+     */
+    private static void convertToMultiPoint_SetInfo(int gtype, int srid, ArrayList<Object> multiPntObj, ArrayList<Integer> elemInfoList, ArrayList<Double> ordList) {
+        if (multiPntObj == null) {
+            log.warning("coordinates property is null.");
+            return;
+        }
+        int pntCnt = multiPntObj.size();
+        if (pntCnt == 0) {
+            log.warning("This multi point geometry has no points.");
+            return;
+        }
+
+        // The offset is 1 relative to this member; convertToGeometryCollection shifts it when
+        // merging.
+        elemInfoList.add(Integer.valueOf(1));
+        elemInfoList.add(Integer.valueOf(1));
+        elemInfoList.add(Integer.valueOf(pntCnt));
+
+        try {
+            for (int i = 0; i < pntCnt; i++) {
+                ArrayList<Object> curPnt = (ArrayList) multiPntObj.get(i);
+                for (int k = 0; k < curPnt.size(); k++) {
+                    if (curPnt.get(k) instanceof Double) {
+                        ordList.add((Double) curPnt.get(k));
+                    } else if (curPnt.get(k) instanceof Integer) {
+                        ordList.add(((Integer) curPnt.get(k)).doubleValue());
+                    } else {
+                        log.warning("ordinate value not recognized.");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes a Java objects parsed from the GeoJson file and converts
      * the objects into a JSDOGeometry object.
      *
@@ -988,6 +1091,12 @@
                 gtype = 3001;
             }
             return convertToPoint(gtype, srid, coords);
+        } else if ("MultiPoint".equalsIgnoreCase(strGeomType)) {
+            int gtype = 2005;
+            if( dim==3 ){
+                gtype = 3005;
+            }
+            return convertToMultiPoint(gtype, srid, coords);
         } else if ("OrientedPoint".equalsIgnoreCase(strGeomType)) {
             // OrientedPoint shares the point gtype 2001 or 3001 and differs only in the converter
             // and its element info.
